Calling init a second time on the extension database manager, for example when the signed-in user changes, opens the new database over the old one without closing anything. The earlier connection stays open, its worker thread keeps running, and nothing says which user's database is active. Calling init again with the same id opens a second connection to the same file. The manager should handle switching: the same id should keep what is open, and a different id should shut the old database down cleanly first. Callers should also be able to ask which database is open.

Today `init` formats the caller's id with `dbNameFormat` and builds a fresh `UpgradeDbHelper`. It then assigns `writableDb`, `daoMaster`, `daoSession` and `asyncSession`, starts a new `HandlerThread` named "obnolix-dbmanager" and wraps its looper in `handler`. None of this looks at what is already there. Each field is simply overwritten. The only cleanup in the class is `release`, and `init` never calls it.

That is fine when every `init` is paired with an earlier `release`. The manager is a process-wide singleton keyed by an account id, though, and the program both calls `DbManager.getInstance().init(application, id)` and separately calls `release()`. Nothing in `init` enforces that pairing.

Take `init(ctx, "1001")` followed by `init(ctx, "1002")` with no release in between. The second call opens "JKIM_EXT_1002" and replaces every field. The old `Database` for "JKIM_EXT_1001" is never closed. The old `HandlerThread` keeps its looper spinning with no handler referring to it, and the old `AsyncSession` is abandoned. A later `release` can only reach the new objects, so the first set leaks for the life of the process.

Now take `init(ctx, "1001")` twice. The second call opens a second helper and connection on the same file and starts a second thread with the same name. The first thread leaks in exactly the same way.

On top of that, the manager has no record of which name it opened. `isClosed` only reports whether `writableDb` is null, so a caller cannot tell whether the open database belongs to the account it is about to work with.

The outcome I want is switching semantics inside `init`. I will keep the formatted name of the database once it is fully open, in a new `openedDbName` field. When `init` is called with a name that formats to the same value, it logs and returns without touching anything. When the name differs, it calls `release` first and then opens the new database as before.

I prefer putting this in `init` over asking callers to always call `release` first. The singleton is the only place that knows what it holds, and callers that already do release-then-init keep working unchanged. In that case `openedDbName` is null after `release`, the internal `release` call finds everything null and does nothing, and the open proceeds as today.

I also considered throwing when `init` is called on an open manager. That would turn today's silent leak into a crash, on a path that probably runs during login, and it would still leave callers to do the switching by hand.

I call `release` whenever the name does not match, not only when `openedDbName` is set. `release` already null-checks every field, so on an empty manager it is a no-op. This also covers the case where an earlier `init` threw part-way, for example after `writableDb` was assigned but before the thread started. The leftover pieces are closed before the new open instead of being overwritten. I only log a "switches database" line when there really was a named database open, so a plain first `init` stays quiet apart from what the helper does.

`openedDbName` is assigned as the very last statement of `init`, after `handler` exists. If opening the new database throws, the name stays null, and the next `init` retries instead of wrongly treating the half-built state as the open database. `release` clears it next to `asyncSession` and `daoMaster`, so after release the name getter returns null, in line with the DAO getters.

Switching goes through the existing `release` order, so what happens to queued work is whatever `release` already does. Callbacks still waiting on the old `handler` are removed by `removeCallbacksAndMessages(null)` and never run. A task already running on the old thread finishes, because `quit` is followed by `join`, unless `init` itself runs on that thread, where the join is skipped. Transactional work on the old `asyncSession` is drained by `waitForCompletion`. I will say this plainly in the javadoc on `init`, so nobody assumes every old task completes.

If `init` is called from a `runAsync` task on the handler thread, `release` skips the join as it does today. The new thread and handler are then created normally, and the old thread ends once that task returns.

For callers I will add two small read-only methods. One returns the full formatted name, such as "JKIM_EXT_1001", or null. The other answers whether the database for a given id is the one that is open. The check formats the id through the same private helper that `init` now uses, so the comparison cannot drift from the naming. A null id formats to "JKIM_EXT_null" exactly as it does today, so `init(ctx, null)` keeps opening that file. Calling it twice is now a no-op instead of a leak.

No existing name or return value changes. The DAO getters, `getWritableDb`, `isClosed`, `runAsync` and `runAsyncInTx` behave exactly as before for any state they can observe. The file's header comment describes `init` only as opening a database, so I will extend it to state the switching rule. The `dbNameFormat` comment gets one sentence saying that the formatted name is what the comparison uses.

Thread-safety of `init` and `release` against each other is unchanged. Neither was synchronized before, and making them so would risk blocking the handler thread. That stays outside this change.

A test should pin down the following. `init` with "1001" followed by the name getter yields "JKIM_EXT_1001". A second `init` with "1001" leaves the same `getWritableDb()` instance and the same DAO session in place. `init` with "1002` afterwards closes the first database, so writes through a previously obtained DAO fail, and the getter yields "JKIM_EXT_1002". The id check is true for "1002" and false for "1001". After `release`, the getter returns null and the check is false for both. A transaction queued with `runAsyncInTx` before the switch should complete before the new database opens.

@@ -1,10 +1,13 @@
 /*
  * Owns one greenDAO database for the extension tables, plus the workers that use it. init opens a
  * database named from a caller-supplied name, builds the DaoMaster, one DaoSession and its
- * AsyncSession, and starts a dedicated HandlerThread. runAsync queues tasks on that thread, while
- * runAsyncInTx hands them to the async session to run inside a transaction. Before init and after
- * release, the DAO getters return null and both run methods report DB_ERROR. release drains and
- * stops both workers before it clears the session and closes the database.
+ * AsyncSession, and starts a dedicated HandlerThread. Calling init again with a name that gives the
+ * same database keeps the open database and its workers; calling it with a different name releases
+ * the open database first, so switching accounts never leaves an old connection and thread behind.
+ * runAsync queues tasks on that thread, while runAsyncInTx hands them to the async session to run
+ * inside a transaction. Before init and after release, the DAO getters return null and both run
+ * methods report DB_ERROR. release drains and stops both workers before it clears the session and
+ * closes the database.
  */
 package app.obnolix.db;
 
@@ -47,7 +50,8 @@
 
     private final String tag = getClass().getSimpleName();
     /**
-     * For example, init(context, "1001") opens a database named "JKIM_EXT_1001".
+     * For example, init(context, "1001") opens a database named "JKIM_EXT_1001". The formatted
+     * name is also what init compares against the database that is already open.
      */
     private final String dbNameFormat = "JKIM_EXT_%s";
 
@@ -60,6 +64,12 @@
     private HandlerThread handlerThread;
     private Handler handler;
     private Database writableDb;
+    /**
+     * Formatted name of the database that init opened, or null while nothing is open. It is set
+     * only after init has opened the database and started the worker thread, and release clears
+     * it, so a failed init leaves it null.
+     */
+    private String openedDbName;
 
     public JKIMConversationDoctorInfoDao getDoctorInfoDao() {
         return this.daoSession == null ? null : this.daoSession.getDoctorInfoDao();
@@ -109,6 +119,7 @@
 
         asyncSession = null;
         daoMaster = null;
+        openedDbName = null;
     }
 
     public Database getWritableDb() {
@@ -119,8 +130,43 @@
         return writableDb == null;
     }
 
+    /**
+     * Returns the full name of the open database, such as "JKIM_EXT_1001", or null before init and
+     * after release.
+     */
+    public String getDatabaseName() {
+        return openedDbName;
+    }
+
+    /**
+     * Tells whether the database that init would open for this name is the one open now.
+     */
+    public boolean isOpenFor(String databaseName) {
+        return openedDbName != null && openedDbName.equals(formatDbName(databaseName));
+    }
+
+    private String formatDbName(String databaseName) {
+        return String.format(dbNameFormat, databaseName);
+    }
+
+    /**
+     * Opens the database for the given name. If that database is already open, nothing happens and
+     * its workers keep running. Otherwise whatever is open is released first, exactly as release
+     * does: runAsync tasks still waiting are dropped, a task already running finishes, and queued
+     * runAsyncInTx tasks complete before the old database is closed. Then the new one is opened.
+     */
     public void init(Context context, String databaseName) {
-        databaseName = String.format(dbNameFormat, databaseName);
+        databaseName = formatDbName(databaseName);
+        if (databaseName.equals(openedDbName)) {
+            Logger.info(tag, "init skipped, database already open. databaseName=" + databaseName);
+            return;
+        }
+        if (openedDbName != null) {
+            Logger.info(tag, "init switches database. from=" + openedDbName + " to=" + databaseName);
+        }
+        // Also closes anything left behind by an earlier init that failed part-way; on an empty
+        // manager this does nothing.
+        release();
         UpgradeDbHelper helper = new UpgradeDbHelper(context, databaseName);
         // Opening the database creates the tables the first time, and runs
         // UpgradeDbHelper.onUpgrade when the stored schema version is older.
@@ -131,6 +177,7 @@
         handlerThread = new HandlerThread("obnolix-dbmanager");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
+        openedDbName = databaseName;
     }
 
     /**
